The printer tests only ever print the test label with two copies, so the copy count is never really proven. A printer path that wrote "2" no matter what was asked would still pass. The tests also only print at the 40×30 sticker size, so nothing shows that the size really comes from the active row.

I want the test label checked with other copy counts in every protocol, and at a second, non-default sticker size. Copies should be counted exactly, so that a mark at the very end of the printed bytes is not missed.

The test label is printed through the private helper testLabel(type, protocol, list). It sets the print type and protocol, opens the printer input, clicks the print icon of row 0 of the given size list, and answers the copies prompt with the fixed string "2". It then returns the bytes the printer got, as text. Every call site passes through that fixed "2", so each protocol's copy handling is pinned at a single value.

The ESC branch counts barcode commands and expects 2. The CPCL branch checks a header that ends in "267 2". The TSPL branch checks for "PRINT 2\n". Any of these would pass if the code under test used a constant two, or if it took the copy count from the wrong place and that place happened to hold 2. The order-line test does print three copies, but only for ESC, and it prints one copy only for CPCL. The test label, which exists to try a printer setup, is never checked for any count but two.

So I want the copy count to become an argument of the test-label helper. I do not want to rewrite the existing test, because its checks are exactly right for two copies and should keep their expected values. I will keep the three-argument testLabel and have it delegate to a new four-argument version with "2". The existing test then behaves exactly as it does now, and new tests can ask for other counts. I will update the Javadoc of the helper, because "with two copies" becomes a property of the short form only.

The counting itself is the second weak point. Both places that count use split(mark).length - 1: the ESC check with "\u001dk" and the order test with "\\{B4820000000024". String.split drops trailing empty strings. If the mark is the very last thing in the output, it is not counted: "a\u001dk".split("\u001dk") gives ["a"], so the count is 0 instead of 1. The mark is also taken as a regular expression, which is why the order test has to escape the brace. A barcode command at the end of a single-copy ESC label is exactly the case where the count would come out short. Now that I am about to count copies of 1, that gap matters.

I will add a small private helper, occurrences(printed, mark), that walks indexOf from one match to the next. It advances by the mark's length, so matches never overlap. It treats the mark as literal text and counts a match at the end of the string. I will use it in the two existing places as well. For the outputs those checks see today it gives the same number: neither ESC output with two copies nor the cheese label ends with its mark, so split and indexOf agree. The checks keep their expected values of 2 and 3; they are only immune to the trailing case now. In the order test the mark becomes the plain "{B4820000000024", since no regex escape is needed.

The first new test prepares the same settings as printsATestLabelInEachProtocol: the printer id set to MAC, one active 58-wide tape, and one active 40×30 sticker. It then loops over the copy counts 1 and 3. I choose 1 because it is the smallest count and the one where the trailing split problem would bite, and 3 because it differs from the existing 2 and from 1.

For ESC, the number of "\u001dk" barcode commands and of "{B8410650202518" barcode payloads must both equal the count. With "1" that means exactly one of each, where today's fixed path would give two.

For CPCL, the copy count sits in the header. The existing test expects "! 0 200 200 267 2\r\nPAGE-WIDTH 580\r\n" for two copies, and the order test expects "... 225 1\r\n" for one. So the new test expects the header to end in the asked count, followed by the same PAGE-WIDTH 580 line. Because the quantity is carried by the header, the label body should appear once however many copies are asked. I will therefore assert that "BARCODE 128 " occurs exactly once, and that the output still ends with "PRINT\r\n". That is my reading of the format from the two headers already pinned. If the implementation instead repeats the body per copy, this assertion is where it will show, and I would revisit it.

For TSPL the count goes on the PRINT line. The existing check is "\"1023.54 грн.\"\r\nPRINT 2\n", so the new one builds the same text with the asked count: "PRINT 1\n" for one copy and "PRINT 3\n" for three. The setup commands should still come once, so I will count "CLS\n" and expect 1. The existing test shows "CLS\n" directly after the GAP line.

The LABLE protocol is still unfinished. The existing test expects empty output and the err_in_development toast. Putting it in the loop shows that no copy count makes it write anything, and that the toast still appears each time. That keeps the new test honest about what is not implemented instead of skipping it.

The second new test is about size. Right now, the only sticker printed is 40×30, and the only size check is the "SIZE 40 mm,30 mm" prefix. That cannot tell whether the size is read from the active entry or from somewhere else that also holds 40×30. So I will insert an active 58×40 sticker first and an inactive 40×30 second. Row 0 of listStiker is then the 58×40 one. The existing size test reads repo.getTapes("STIKER").get(0) as the first inserted size, so the list probably keeps insertion order. Printing one copy through testLabel with STIKER and TCPL should then start with "SIZE 58 mm,40 mm\nGAP 2 mm,10 mm\r\n" and contain "PRINT 1\n". I will also assert that "SIZE 40 mm" does not appear, so a fallback to the other entry is caught.

For edge cases: calling testLabel several times on one settings screen already works, since the existing test does it four times, switching type and list between calls. The new loop relies on the same thing, and each call opens a fresh printer input, so counts never leak from one print into the next. A count of 0 or an empty copies field is a real question, but the code does not show what it should do, and I will not guess. An empty mark passed to occurrences would loop forever, but every call passes a fixed non-empty literal.

No production code changes, and no existing assertion gets looser. The two rewritten counts expect the same numbers they did, and the three-argument testLabel still answers "2". The new tests pin three things: the asked copy count reaches each protocol's output, the CPCL and TSPL setup appears once per print rather than once per copy, and the TSPL label size follows the active sticker row.

@@ -245,12 +245,24 @@
 
     /** Prints the test label from the active size's print icon with two copies; the bytes the printer got. */
     private String testLabel(String type, String protocol, int list) throws Exception {
+        return testLabel(type, protocol, list, "2");
+    }
+
+    /** Prints the test label from the active size's print icon with the copies asked; the bytes the printer got. */
+    private String testLabel(String type, String protocol, int list, String copies) throws Exception {
         setting("SETTING_TYPE_PRINT", type);
         setting("SETTING_PROTOCOL_PRINT", protocol);
         ByteArrayOutputStream out = printerInput(printer);
         sizeRow(list, 0).findViewById(R.id.imgPrint).performClick();
-        copies("2");
+        copies(copies);
         return text(out);
+    }
+
+    /** How many times the mark stands in the printed text, as plain text, a trailing one counted too. */
+    private static int occurrences(String printed, String mark) {
+        int n = 0;
+        for (int at = printed.indexOf(mark); at >= 0; at = printed.indexOf(mark, at + mark.length())) n++;
+        return n;
     }
 
     @Test
@@ -263,7 +275,7 @@
         String esc = testLabel("TAPE", "ESC", R.id.listTape);
         assertTrue(esc.startsWith("\u001b@\u001ba\u0001Тест друку"));
         assertTrue(esc.contains("\u001dk\u0049\u000f{B8410650202518\n8410650202518\n\u001ba"));
-        assertEquals(2, esc.split("\u001dk").length - 1);
+        assertEquals(2, occurrences(esc, "\u001dk"));
 
         String cpcl = testLabel("TAPE", "CPCL", R.id.listTape);
         assertTrue(cpcl, cpcl.startsWith("! 0 200 200 267 2\r\nPAGE-WIDTH 580\r\nTEXT 88 22 0 0 Тест друку"));
@@ -278,6 +290,48 @@
         String lable = testLabel("STIKER", "LABLE", R.id.listStiker);
         assertEquals("", lable);
         assertEquals(main.getString(R.string.err_in_development), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printsTheTestLabelCopiesAskedInEachProtocol() throws Exception {
+        setting("PRINTER_ID", MAC);
+        repo.insert(new PrintEntity("TAPE", true, 58, 0));
+        repo.insert(new PrintEntity("STIKER", true, 40, 30));
+        printerSettings();
+
+        for (int copies : new int[] {1, 3}) {
+            String n = String.valueOf(copies);
+
+            String esc = testLabel("TAPE", "ESC", R.id.listTape, n);
+            assertEquals(esc, copies, occurrences(esc, "\u001dk"));
+            assertEquals(esc, copies, occurrences(esc, "{B8410650202518"));
+
+            String cpcl = testLabel("TAPE", "CPCL", R.id.listTape, n);
+            assertTrue(cpcl, cpcl.startsWith("! 0 200 200 267 " + n + "\r\nPAGE-WIDTH 580\r\n"));
+            assertEquals(cpcl, 1, occurrences(cpcl, "BARCODE 128 "));
+            assertTrue(cpcl, cpcl.endsWith("PRINT\r\n"));
+
+            String tspl = testLabel("STIKER", "TCPL", R.id.listStiker, n);
+            assertTrue(tspl, tspl.contains("\"1023.54 грн.\"\r\nPRINT " + n + "\n"));
+            assertEquals(tspl, 1, occurrences(tspl, "CLS\n"));
+
+            String lable = testLabel("STIKER", "LABLE", R.id.listStiker, n);
+            assertEquals("", lable);
+            assertEquals(main.getString(R.string.err_in_development), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void printsTheTestLabelAtTheActiveStickerSize() throws Exception {
+        setting("PRINTER_ID", MAC);
+        repo.insert(new PrintEntity("STIKER", true, 58, 40));
+        repo.insert(new PrintEntity("STIKER", false, 40, 30));
+        printerSettings();
+
+        String tspl = testLabel("STIKER", "TCPL", R.id.listStiker, "1");
+        assertTrue(tspl, tspl.startsWith("SIZE 58 mm,40 mm\nGAP 2 mm,10 mm\r\n"));
+        assertFalse(tspl, tspl.contains("SIZE 40 mm"));
+        assertTrue(tspl, tspl.contains("PRINT 1\n"));
     }
 
     @Test
@@ -300,7 +354,7 @@
         ((ISwipe) current()).print(0);
         copies("3");
         assertTrue(text(out).startsWith("\u001b@\u001ba\u0001Сир твердий\n"));
-        assertEquals(3, text(out).split("\\{B4820000000024").length - 1);
+        assertEquals(3, occurrences(text(out), "{B4820000000024"));
 
         drawer(R.id.nav_docs);
         click(R.id.btnOrds);
